The two acid liquid blocks are meant to share their material and settings, but every shared value is typed out twice. The material, hardness, light opacity and colour appear in both block classes, and the names "Acid" and "Acid2" are repeated between the block naming, the registry ids and the game registry calls. The still block is also built in a field initializer while the flowing one is built in the static block, so setup is split across two places. Keeping the two variants in step should take one change, not several matching ones, with no change to ids, names, order or behaviour.

Right now the class holds two liquid block variants, `acidFluidFlowing` extending `BlockDynamicLiquid` and `acidFluidStill` extending `BlockStaticLiquid`. Their constructors pass the same `Material.field_151587_i` to super, set `field_149782_v` to `100.0F` and call `func_149713_g(3)`. Both override `func_149720_d` to return the literal `26112`. The only difference is that the still variant also calls `func_149649_H`. The comment above the flowing class already describes them as matching, but that match holds only because each literal is typed twice.

The names have the same problem. "Acid" is written in the `func_149663_c` call, in `func_148756_a(181, "Acid", block)` and in `GameRegistry.registerBlock(block, "Acid")`. "Acid2" is written three times in the same way. The ids 181 and 182 are bare literals in the static block. If a name is changed in one spot and missed in another, the block's unlocalized name, its block registry key and its game registry name drift apart with nothing to catch it. The tests check "Acid" at 181 and "Acid2" at 182 against `block` and `block2`, so those pairings have to stay exactly as they are.

The split setup adds to this. `block2` gets its value in a field initializer, and `block` gets its value in the static block further down. The javadoc on `block2` has to explain that it is built "before the static block below runs", which shows the ordering is surprising. One look at the static block should show everything that happens at class init.

I plan to declare the shared values once, as private static finals at the top of the class: the two names, the two ids, the material, the hardness, the light opacity and the colour. Both nested classes are static members of the outer class, so they can read its private fields directly. Both constructors will pass `ACID_MATERIAL` and assign `ACID_HARDNESS` and `ACID_LIGHT_OPACITY`, and both colour methods will return `ACID_COLOR`. The still constructor keeps its extra `func_149649_H` call, because that difference is deliberate.

Another option is a common helper that applies hardness and opacity to any block. I am ruling it out. `field_149782_v` and `func_149713_g` are protected members of `Block`, and the outer class is neither a subclass nor in that package. A static helper in `mcreator_acidFluid` could not touch them, so each subclass still has to set them on `this` in its own constructor. A common base class is ruled out as well, because the two variants extend different liquid classes. Shared constants are the simplest way to remove the duplication that still compiles.

Initialization order needs care. `ACID_MATERIAL` is not a compile-time constant, so it only has a value once its initializer runs. I will declare all the constants before `instance`, `block2` and `block`, and before the static block. The nested constructors run from inside the static block, so by then the material constant is already set. The string, int and float constants are compile-time constants and are inlined anyway.

Construction and registration order stay the same. Today `block2` is constructed first, because its field initializer comes before the static block. Then `block` is constructed. Then 181/"Acid" is registered, followed by 182/"Acid2". In the new static block I will build `block2` first, then `block`, and keep the two `func_148756_a` calls in the order flowing then still. I prefer not to fold naming and registering into one helper per block. That would register 182 before 181, and although the registry probably does not care about insertion order, nothing here needs that risk.

Two examples show the values are unchanged. For the flowing block, the old code registers id 181 under the name "Acid" and names the block "Acid". The new code registers `FLOWING_ID`, which is 181, under `FLOWING_NAME`, which is "Acid", and names the block with the same constant, so the registry entry is identical. For colour, `func_149720_d` on either variant at any position returns 26112 before and `ACID_COLOR`, also 26112, after. The hardness is still 100.0F and the light opacity is still 3 for both.

`load` will use the name constants in both `GameRegistry.registerBlock` calls, so the game registry names and the block registry keys come from one source. I am leaving the recipe line as it is, since it refers to the block objects rather than names. `block` and `block2` stay public, static and non-final with the same names, because callers read `mcreator_acidFluid.block` and `mcreator_acidFluid.block2` directly and the mod's main class uses the instance methods unchanged. The new constants are private, so no outside code can come to depend on them.

Two comments need updating. The `block2` javadoc will no longer say it is built before the static block; it will say it is built in the static block, ahead of the flowing variant. The comment on the flowing class will point to the shared constants as the reason the two variants match. The file header still holds, since both blocks are still built and registered during static initialization.

For testing, the existing server-side checks already pin down the important parts: "Acid" at 181 maps to `block`, "Acid2" at 182 maps to `block2`, and the recipe output is the flowing block. Those should pass unchanged. A client-side check could confirm that both variants return the same colour and that the flowing block has hardness 100 and light opacity 3 like the still block, but behaviour does not change here, so the current assertions are the real guard.

@@ -25,14 +25,28 @@
 import net.minecraft.world.World;
 
 public class mcreator_acidFluid {
+   /**
+    * Names and fixed block ids of the two variants, used for naming and for both registries.
+    */
+   private static final String FLOWING_NAME = "Acid";
+   private static final String STILL_NAME = "Acid2";
+   private static final int FLOWING_ID = 181;
+   private static final int STILL_ID = 182;
+   /**
+    * Settings shared by both variants. Declared before the blocks so they are set when the
+    * constructors run from the static block.
+    */
+   private static final Material ACID_MATERIAL = Material.field_151587_i;
+   private static final float ACID_HARDNESS = 100.0F;
+   private static final int ACID_LIGHT_OPACITY = 3;
+   private static final int ACID_COLOR = 26112;
    public static Object instance;
    /**
-    * The still variant, built and named when the class initializes, before the static block below
-    * runs.
+    * The still variant, built and named in the static block, before the flowing variant.
     */
-   public static Block block2 = (new mcreator_acidFluid.acidFluidStill()).func_149663_c("Acid2");
+   public static Block block2;
    /**
-    * The flowing variant, assigned in the static block.
+    * The flowing variant, built and named in the static block.
     */
    public static Block block;
 
@@ -42,8 +56,8 @@
    public void load() {
       // Both blocks already exist at this point, because static initialization finished when the
       // class was first used.
-      GameRegistry.registerBlock(block2, "Acid2");
-      GameRegistry.registerBlock(block, "Acid");
+      GameRegistry.registerBlock(block2, STILL_NAME);
+      GameRegistry.registerBlock(block, FLOWING_NAME);
       // Yields one flowing acid block; '3' is a stack of Items.field_151100_aR with damage 2 and
       // '4' is one Items.field_151129_at, both in the middle row.
       GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "34X", "XXX", '3', new ItemStack(Items.field_151100_aR, 1, 2), '4', new ItemStack(Items.field_151129_at, 1)});
@@ -70,43 +84,44 @@
    }
 
    static {
-      block = (new mcreator_acidFluid.acidFluidFlowing()).func_149663_c("Acid");
+      block2 = (new mcreator_acidFluid.acidFluidStill()).func_149663_c(STILL_NAME);
+      block = (new mcreator_acidFluid.acidFluidFlowing()).func_149663_c(FLOWING_NAME);
       // Put both liquid blocks into the block registry under fixed ids
-      Block.field_149771_c.func_148756_a(181, "Acid", block);
-      Block.field_149771_c.func_148756_a(182, "Acid2", block2);
+      Block.field_149771_c.func_148756_a(FLOWING_ID, FLOWING_NAME, block);
+      Block.field_149771_c.func_148756_a(STILL_ID, STILL_NAME, block2);
    }
 
    /**
-    * Flowing form; its constructor settings match the still form below, except that only the still
-    * form calls func_149649_H.
+    * Flowing form; its constructor settings come from the shared constants above, like the still
+    * form below, except that only the still form calls func_149649_H.
     */
    static class acidFluidFlowing extends BlockDynamicLiquid {
       public acidFluidFlowing() {
-         super(Material.field_151587_i);
-         this.field_149782_v = 100.0F;
-         this.func_149713_g(3);
+         super(ACID_MATERIAL);
+         this.field_149782_v = ACID_HARDNESS;
+         this.func_149713_g(ACID_LIGHT_OPACITY);
       }
 
       /**
-       * Client-only; both variants return the same constant for every position.
+       * Client-only; both variants return the shared colour constant for every position.
        */
       @SideOnly(Side.CLIENT)
       public int func_149720_d(IBlockAccess blockAccess, int x, int y, int z) {
-         return 26112;
+         return ACID_COLOR;
       }
    }
 
    static class acidFluidStill extends BlockStaticLiquid {
       public acidFluidStill() {
-         super(Material.field_151587_i);
-         this.field_149782_v = 100.0F;
-         this.func_149713_g(3);
+         super(ACID_MATERIAL);
+         this.field_149782_v = ACID_HARDNESS;
+         this.func_149713_g(ACID_LIGHT_OPACITY);
          this.func_149649_H();
       }
 
       @SideOnly(Side.CLIENT)
       public int func_149720_d(IBlockAccess blockAccess, int x, int y, int z) {
-         return 26112;
+         return ACID_COLOR;
       }
    }
 }
